Item codes typed into the store pick item field, or sent by a keyboard-style scanner that ends with Enter, are only checked when focus leaves the field. The keyboard's Done key or Enter should validate the code straight away, and the item should not then be checked a second time.

Right now a typed item code is validated in only one place: the focus change listener on spICEdTxt. When focus leaves the field, isAutoAdd is true and the text is not empty, it sets scan source 104 and calls validateBarcode. Pressing Done on the soft keyboard, or a scanner in keyboard mode sending Enter, does nothing useful. Focus stays in the field, so nothing is checked until the user taps another field. That is awkward for the most common handheld flow.

I want to add an editor action listener on spICEdTxt that uses the same path as the focus listener: scan source 104 and validateBarcode with the trimmed text. I could instead move focus on Enter and let the focus listener do the work. That would depend on layout focus order and would leave the cursor somewhere arbitrary, so I would rather validate directly. The listener handles IME_ACTION_DONE and also a KEYCODE_ENTER key-down event, because hardware and wedge scanners deliver a key event with no IME action. It returns true only when it validates. Empty text, other actions and the Enter key-up event fall through to the default handling.

Because focus stays in the field after Enter, leaving the field later would run validateBarcode on the same text again. To avoid that, the listener sets isAutoAdd to false before validating, the same way setItemData does. Returning to the field sets it back to true through the existing hasFocus branch. The listener only uses TextView, which is already imported, and needs new imports for KeyEvent and EditorInfo.

Two examples. Typing "A100" and pressing Done currently leaves the field untouched until focus moves. Afterwards it triggers validateBarcode("A100") with source 104 immediately. A wedge scanner that sends "  A100\n" gets the same call with "A100" on the Enter key-down. A test should check that Done with an empty field does nothing, that Done with text validates once, and that leaving the field afterwards does not validate again.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -165,6 +167,25 @@
                     storePickLogic.setScanSource(104);
                     storePickLogic.validateBarcode(spICEdTxt.getText().toString().trim());
                 }
+            }
+        });
+
+        // Validate the typed item on the keyboard's done action or an enter key, as sent by
+        // keyboard-mode scanners, without waiting for focus to leave the field.
+        spICEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && !StringUtils.isEmpty(spICEdTxt)) {
+                    // Focus stays in the field, so focus validation is turned off to avoid checking
+                    // the same text again when focus leaves it.
+                    isAutoAdd = false;
+                    storePickLogic.setScanSource(104);
+                    storePickLogic.validateBarcode(spICEdTxt.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
